A location message that was never given coordinates reads as latitude 0.0, longitude 0.0, exactly like one deliberately placed there. A caller holding only a place name and address must invent numbers or leave the zeros, and nobody can later tell whether a map pin makes sense. Let a location message be created without a position, be asked whether it carries a usable one, and have its position removed again. That state must survive a trip through a Parcel. Existing coordinate reads must keep returning the same numbers, including 0.0 when nothing was set.

The root of this is the type of the two fields. The latitude and longitude are primitive doubles, so they start at 0.0 and have no spare value meaning "nobody set me". The comment above them says so openly: a location whose coordinates were never set reads as 0.0, 0.0. That pair is also a real point on the globe, so whoever reads the message has no honest way to decide whether to draw a map.

The state is lost a second time in the Parcel. Each coordinate goes through String.valueOf and comes back through Double.parseDouble, so an unset latitude is written as "0.0" and read as a genuine 0.0. Even if the object knew in memory that it had no position, the other side of the Parcel would not. Any fix that covers only the fields is therefore half a fix.

Creation has the same gap. The existing factory demands a latitude and a longitude before the place name and address. Someone with only text to share has to pass made-up numbers, or use the empty constructor and remember which setters to skip. I want a factory that takes just the place name and address, so leaving the coordinates out becomes a deliberate choice.

I change the fields to boxed Double, with null meaning unset. The alternative is to keep the primitives and add a boolean beside each, but then two pieces of state have to agree in every setter, in the clearing path and in the Parcel. With the boxed form one variable per coordinate carries both facts, and the setters need no change because assigning a double parameter boxes it.

Another tempting route is to treat 0.0, 0.0 as the missing marker and leave the storage alone. I reject it because it only gives the existing ambiguity a name. A location explicitly set to zero would be reported as having no position, and nothing could correct that afterwards. NaN as the initial value is no better, since the getters would have to hide it and a caller who really passes NaN would become indistinguishable from one who passes nothing.

The getters must keep their primitive return type and their present answers. The chat detail presenter puts getLat and getLng into intent extras, and the message utility writes them into JSON, so a boxed or null result would leak into both. Returning 0.0 when the field is null, and the stored value otherwise, gives those callers exactly what they get now. The conditional mixes a Double with a double, so the field is unboxed only on the branch where it is not null.

For the question itself I want more than "were the setters called". A caller asks because it is about to place a pin, so the answer should be true only when both values are present and lie on the globe: latitude from -90 to 90 and longitude from -180 to 180, ends included. Comparing the absolute value against the limit also handles NaN without a separate check, because every ordered comparison with NaN is false. I do not make the setters reject bad values, since they accept any double today and I have no reason to start throwing there.

A location with only one coordinate set counts as having no usable position, yet the half that was set is still kept and still returned by its getter. That follows from tracking each field separately, and it seems the right reading: half a coordinate cannot be drawn. Once a coordinate has been set, a primitive setter offers no way back, so I also add a method that clears the two together.

On the Parcel side I keep the text form, the field order and the number of fields. A coordinate that is set is still written as the same text as before, and an unset one is written as a null String. The place name, address and country go through the same helper, and the factory leaves country null, so null Strings are already expected there. The explicit null test on the writing side matters: String.valueOf applied to a null Double produces the four letters "null", which would then fail to parse when read.

On the reading side null becomes the unset state, where parseDouble would throw on it. Text that is present but not a number still throws NumberFormatException, because Double.valueOf parses by the same rules. I keep that on purpose, since such text would mean the Parcel is misaligned or damaged, and quietly calling it an unset location would hide the fault. The comment by the constructor currently puts null and non-numeric text together, so it has to be reworded, as does the description at the top of the file.

Take a message made with the empty constructor and given only the place name "Museum Cafe". Under the present lines getLat returns 0.0, the Parcel carries "0.0" twice, and the copy is indistinguishable from a location placed at zero. Under the new lines getLat still returns 0.0, but the Parcel carries two nulls, the copy is unset too, and both objects answer that they have no coordinates. The new text-only factory gives the same state without any setter calls.

Now take 31.2304 and 121.4737. Today they cross as "31.2304" and "121.4737" and parse back to the same doubles, and the new lines do precisely that as well, with the message reporting a usable position. An explicit 0.0, 0.0 also reports one, and crosses as "0.0" twice just as before. A latitude of 95.0 is stored, returned and parcelled untouched, but the answer about a usable position is no.

There is a limit I should be plain about. The message utility parses JSON with a default of 0 for a missing lat or lng and hands the results to the existing factory, so such a message will count as having coordinates at zero. Its JSON output likewise sends 0.0 for an unset location. I leave that format alone; the parser can adopt the clearing method later. It is also worth checking that no separately built process reads these Parcels with an older copy of this class, since that copy would throw on the null; probably both ends ship together.

Tests should pin the unset round trip first: the getters return 0.0 on both sides, and the answer is no on both sides. Next come an ordinary pair, an explicit zero pair, and a message with only the latitude set, each sent through a Parcel and compared along with the place name and address that follow, which would expose any shift in field order. The limits deserve cases at exactly 90 and 180 with both signs, just beyond them, and NaN. A last case clears a positioned message and expects it to behave like a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Holds a location message's coordinates, place name, address, country, city, snapshot URL and
  * coordinate type, and sends them through an Android Parcel. Unlike the other fields, latitude and
- * longitude cross the Parcel as text: writeToParcel turns each double into a String, and the
- * Parcel constructor parses it back. Both methods use one field order after the parent's default
- * extend value.
+ * longitude cross the Parcel as text: writeToParcel turns each coordinate that was set into a
+ * String, and the Parcel constructor parses it back. A coordinate that was never set crosses as a
+ * null String and is still unset on the other side. Both methods use one field order after the
+ * parent's default extend value.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -17,11 +18,15 @@
  */
 public class IMLocationMessage extends IMMessageContent {
 
-    /**
-     * The doubles start at 0.0, so a location whose coordinates were never set reads as 0.0, 0.0.
-     */
-    private double lat;
-    private double lng;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Each coordinate is null until it is set. The getters read null as 0.0, so a caller that must
+     * tell an unset location from one placed at 0.0, 0.0 has to ask hasCoordinates.
+     */
+    private Double lat;
+    private Double lng;
     private String poiname;
     private String address;
     private String country;
@@ -45,8 +50,20 @@
         return message;
     }
 
+    /**
+     * Creates a location known only by its place name and address. Its coordinates stay unset, so
+     * hasCoordinates returns false until both are supplied; country, city, thumburl and
+     * coordinateType stay null.
+     */
+    public static IMLocationMessage obtain(String poiname, String address) {
+        IMLocationMessage message = new IMLocationMessage();
+        message.setPoiname(poiname);
+        message.setAddress(address);
+        return message;
+    }
+
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -54,11 +71,33 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether this location can be placed on a map: both coordinates were set, latitude is
+     * within -90 to 90 and longitude is within -180 to 180. A location set to 0.0, 0.0 has
+     * coordinates; one with a NaN or with only one coordinate set does not.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Puts both coordinates back to unset. The getters then return 0.0 again.
+     */
+    public void clearCoordinates() {
+        lat = null;
+        lng = null;
+    }
+
+    private static boolean isWithin(Double coordinate, double limit) {
+        // Any comparison with NaN is false, so NaN never counts as within the limit.
+        return coordinate != null && Math.abs(coordinate) <= limit;
     }
 
     public String getPoiname() {
@@ -117,10 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtil.writeToParcel(dest, getDefaultExtend());
-        // String.valueOf gives Double.toString's text, which parses back to the same double. For
-        // example, 31.2304 becomes "31.2304" and returns as 31.2304.
-        ParcelUtil.writeToParcel(dest, String.valueOf(lat));
-        ParcelUtil.writeToParcel(dest, String.valueOf(lng));
+        ParcelUtil.writeToParcel(dest, coordinateToText(lat));
+        ParcelUtil.writeToParcel(dest, coordinateToText(lng));
         ParcelUtil.writeToParcel(dest, poiname);
         ParcelUtil.writeToParcel(dest, address);
         ParcelUtil.writeToParcel(dest, country);
@@ -142,12 +179,29 @@
         }
     };
 
+    /**
+     * String.valueOf gives Double.toString's text, which parses back to the same double. For
+     * example, 31.2304 becomes "31.2304" and returns as 31.2304. An unset coordinate must stay
+     * null here, because String.valueOf would turn it into the text "null".
+     */
+    private static String coordinateToText(Double coordinate) {
+        return coordinate == null ? null : String.valueOf(coordinate);
+    }
+
+    /**
+     * Reverses coordinateToText: null text is an unset coordinate. Any other text has to be a
+     * number, or Double.valueOf throws.
+     */
+    private static Double coordinateFromText(String text) {
+        return text == null ? null : Double.valueOf(text);
+    }
+
     public IMLocationMessage(Parcel in) {
         setDefaultExtend(ParcelUtil.readFromParcel(in));
-        // Double.parseDouble needs a number in the text. A null or non-numeric string makes the
-        // constructor throw instead of returning a location.
-        lat = Double.parseDouble(ParcelUtil.<String>readFromParcel(in));
-        lng = Double.parseDouble(ParcelUtil.<String>readFromParcel(in));
+        // A null string leaves the coordinate unset. A non-numeric string makes the constructor
+        // throw instead of returning a location.
+        lat = coordinateFromText(ParcelUtil.<String>readFromParcel(in));
+        lng = coordinateFromText(ParcelUtil.<String>readFromParcel(in));
         poiname = ParcelUtil.readFromParcel(in);
         address = ParcelUtil.readFromParcel(in);
         country = ParcelUtil.readFromParcel(in);
